If any failure callback of a document job (execution, preconditions, preparation or finishing) is called without a cause, it throws a NullPointerException while building its log message. That happens before the job is marked as failed, so the job then reports success and the real failure is lost behind an unrelated exception. A job whose step failed must always report failure, whether or not a cause is available. The log line should name the failing step and document as it does today, with a readable reason when there is no cause.

Each of the four failure callbacks does the same three things in the same order. It logs an error whose text includes cause.getMessage(), then stores cause in the field and sets jobFailed to true. The comment in executionFailed says that cause must not be null, and the code relies on that. If cause is null, the string concatenation calls getMessage() on null and throws. The two assignments after it never run. The failure bookkeeping depends on a logging detail.

The effect is worse than a missing log line. hasSucceeded() returns !jobFailed, so a job whose preconditions or execution failed without a throwable still reports success. getFailureCause() returns null, which looks exactly like a job that never failed. Whatever runs the job also gets a NullPointerException out of the callback. That exception probably hides the original problem and may disturb the retry or restore handling around it. A step can plausibly fail without an exception object, for example when a precondition check just returns false. The callbacks take the Throwable as a plain parameter with nothing that forbids null, so this bookkeeping has to hold either way.

The fix has two parts: record the state first, then build the message without dereferencing a null cause. The four callbacks are copies that differ only in the step word ("execution", "preconditions", "preparation", "finishing"). Rather than repeat the reordering and the null check four times, I'll move the common work into one private helper that takes the step name, the document ID and the cause. Each callback becomes a single call to it. Keeping the step words as they are keeps the log text unchanged for every case that works today.

I thought about another option: skip storing a null cause so that an earlier real cause survives a later causeless failure. The field comment says plainly that nothing resets the fields and the last cause recorded wins. getFailureCause() already documents that it may return null. So I keep the last-wins rule and store whatever was passed, null included, and that comment stays true. Wrapping the log call in a try/catch would also be worse. It treats the symptom and keeps the state update behind the logging.

The reason text for a non-null cause stays cause.getMessage(), inserted in the same quotes as before. A throwable with a null message still prints 'null' as it does now. Only a null cause gets the word 'unknown'. SLF4J's error(String, Throwable) accepts a null throwable and then logs no stack trace, so passing cause through unchanged is safe.

Take preconditionsFailed("doc1", null). Today it throws a NullPointerException at the log line, jobFailed stays false, hasSucceeded() returns true and getFailureCause() returns null. Afterwards jobFailed is true, hasSucceeded() returns false, getFailureCause() returns null, and the log reads "Job preconditions for document 'doc1' failed, reason: 'unknown'". Now take executionFailed("doc1", new IllegalStateException("busy")). Before and after alike it logs "Job execution for document 'doc1' failed, reason: 'busy'" with the stack trace, stores the exception and marks the job failed.

Nothing public changes: the callbacks keep their signatures, and the fields keep their names and package-private access because code in the same package may read them. The comment in executionFailed that demands a non-null cause becomes false and goes away. The helper's own comment says why the state comes before the log call. The javadoc of each callback stays accurate, since each one still marks the job as failed.

A test should call each of the four callbacks with a null cause on a fresh subclass instance. It should check that no exception escapes, that hasSucceeded() is false and that getFailureCause() is null. A second case should pass a real exception and check that getFailureCause() returns that same instance. A third should call two callbacks in sequence with different causes and check that the second one is returned, which pins the last-wins rule.

@@ -93,11 +93,7 @@
 	 */
 	@Override
 	public void executionFailed(String documentID, Throwable cause) {
-    // cause must not be null, because its message is read before it is stored; the same holds for
-    // the other failure callbacks.
-    LOGGER.error("Job execution for document '" + documentID + "' failed, reason: '" + cause.getMessage() + "'", cause);
-		this.cause = cause;
-	  jobFailed = true;
+    recordFailure("execution", documentID, cause);
   }
 
 	/**
@@ -106,9 +102,7 @@
 	 */
 	@Override
 	public void preconditionsFailed(String documentID, Throwable cause){
-    LOGGER.error("Job preconditions for document '" + documentID + "' failed, reason: '" + cause.getMessage() + "'", cause);
-    this.cause = cause;
-    jobFailed = true;
+    recordFailure("preconditions", documentID, cause);
   }
 
 	/**
@@ -116,9 +110,7 @@
 	 */
 	@Override
 	public void preparationFailed(String documentID, Throwable cause){
-    LOGGER.error("Job preparation for document '" + documentID + "' failed, reason: '" + cause.getMessage() + "'", cause);
-    this.cause = cause;
-    jobFailed = true;
+    recordFailure("preparation", documentID, cause);
   }
 
 	/**
@@ -126,9 +118,18 @@
 	 */
 	@Override
 	public void finishingFailed(String documentID, Throwable cause){
-    LOGGER.error("Job finishing for document '" + documentID + "' failed, reason: '" + cause.getMessage() + "'", cause);
+    recordFailure("finishing", documentID, cause);
+  }
+
+	/**
+	 * Marks the job as failed and logs the failing step. The state is recorded before logging, so a
+	 * failure without a cause still leaves the job marked as failed.
+	 */
+	private void recordFailure(String step, String documentID, Throwable cause) {
     this.cause = cause;
     jobFailed = true;
+    String reason = cause != null ? cause.getMessage() : "unknown";
+    LOGGER.error("Job " + step + " for document '" + documentID + "' failed, reason: '" + reason + "'", cause);
   }
 
 	/**
